When device registration is completed, the listener only gets -1 and the server's description text whenever the server answers with a non-zero code. The actual server result code is thrown away, so the calling screen cannot tell one refusal from another, for example to react differently to a rejected auth code, without matching on message text. The listener should also receive the server's numeric result code and its description whenever the server gave a well-formed answer. It should keep today's 0/-1 code and message. Cases where no usable answer arrived should stay as they are.

Today onPostExecute reads the "result" map from the network response. When both "code" and "desc" are present it parses the code with Integer.parseInt. A code of 0 becomes mListener.onTaskCompleted(0, the REMOTE_DEVICE_REGISTER_PHONE_COMPLETED message, null). Any other code is logged and becomes onTaskCompleted(-1, resultMsg, null). The third argument is always null. The value of resultCode is only used for the zero test and then dropped. A caller that needs to know which failure happened has nothing but free-form desc text to compare against, and that text can change on the server side.

The listener already has a third slot that nothing fills. The one caller I know of is a lambda in the JavaScript interface written as (code2, msg, bundle). That slot is probably an android.os.Bundle, which is the natural carrier for extra result data. Filling it keeps the signature intact, so existing callers compile and still get the same first two arguments. Changing the first argument to the raw server code would look simpler. It would break every caller that checks for 0 and -1, and it could collide with -1 if the server ever used that value. A bundle adds information without changing what is already delivered.

I plan a small private helper that builds a Bundle holding the parsed resultCode as an int and resultMsg as a string. Both the success branch and the failure branch pass it in place of null. The keys become public static final constants on the task, because callers have to read them by name. The constants are "resultCode" and "resultDesc". An import of android.os.Bundle is needed as well.

The bundle is only supplied when the server really answered with a well-formed result. The "Data Error" branch stays as it is: the result map is missing, or code or desc is absent. So does the catch path: a null response, a non-numeric code that makes parseInt throw, or any other exception. Both keep passing null. That split is useful in itself. A non-null bundle means the server responded and gave this code, and null means no usable answer arrived. A non-numeric code throws before the helper is ever called, so no half-filled bundle can appear. The auth code and token are not put into the bundle, because the caller already has them and they do not belong in result data.

Two examples make the difference concrete. Suppose the server returns code "0" with desc "OK". Today the listener receives (0, completed message, null). Afterwards it receives (0, completed message, bundle with resultCode 0 and resultDesc "OK"). Now suppose the server returns code "3" with desc "Auth code expired". Today that gives (-1, "Auth code expired", null). Afterwards it gives (-1, "Auth code expired", bundle with resultCode 3 and resultDesc "Auth code expired"). A null networkBridgeResponse still ends in the catch with the unexpected-error message plus the exception text and a null bundle.

The one behaviour a caller can notice is that the third argument is no longer null after a server answer. A caller that tested bundle for null to mean success or failure would see a change. That seems unlikely for a slot that has always been null, but the existing lambda should be checked. The header comment describes what the listener gets in each case, so it has to mention the bundle on the two server-answer paths, or it becomes incomplete.

A test should stub HttpsAPI.regDeviceDone to return result maps and then assert on the listener arguments. For code "0", it checks code 0, the completed message, and bundle int 0. For code "3", it checks -1, the desc text, and bundle int 3 and string desc. For a missing desc and for code "abc", it checks -1 with a null bundle. The log line and the messages stay exactly as they are, so existing expectations on the first two arguments keep holding.

@@ -4,10 +4,14 @@
  * onPostExecute maps the result to the listener. Code 0 gives 0 and a phone-registration-completed
  * message, and any other code is logged and passed on as -1 with the server's desc. A missing
  * result or any exception gives -1 with the unexpected-error message.
+ * Whenever the server answered with a well-formed code and desc, the listener also receives a
+ * Bundle holding the server's numeric code under KEY_RESULT_CODE and its desc under
+ * KEY_RESULT_DESC; when no usable answer arrived the bundle is null.
  */
 package com.dalronia.openpasscore.asynktask;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.dalronia.openpasscore.application.fragment.FMDialog;
 import com.dalronia.openpasscore.network.HttpsAPI;
@@ -19,6 +23,11 @@
 public class ATRegDeviceDone extends AsyncTask<String, Integer, Map<String, Object>> {
 
     private String TAG = "ATRegDeviceDone";
+
+    // Bundle key for the server's numeric result code
+    public static final String KEY_RESULT_CODE = "resultCode";
+    // Bundle key for the server's result description
+    public static final String KEY_RESULT_DESC = "resultDesc";
 
     // Progress Dialog
     private FMDialog mProgressDialog;
@@ -60,6 +69,16 @@
     }
 
     /**
+     * Builds the bundle handed to the listener when the server returned a well-formed result
+     **/
+    private Bundle buildResultBundle(int resultCode, String resultMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT_CODE, resultCode);
+        bundle.putString(KEY_RESULT_DESC, resultMsg);
+        return bundle;
+    }
+
+    /**
      * After completing background task Dismiss the progress dialog
      **/
     @Override
@@ -77,12 +96,14 @@
                 // throws and is reported through the catch.
                 int resultCode = Integer.parseInt(result.get("code").toString());
                 String resultMsg = result.get("desc").toString();
+                // The server answered, so the listener gets its raw code and desc alongside 0/-1.
+                Bundle resultBundle = buildResultBundle(resultCode, resultMsg);
 
                 if (resultCode == 0) {
-                    mListener.onTaskCompleted(0, StringUtil.getMessage(StringUtil.MSG_LIST.REMOTE_DEVICE_REGISTER_PHONE_COMPLETED), null);
+                    mListener.onTaskCompleted(0, StringUtil.getMessage(StringUtil.MSG_LIST.REMOTE_DEVICE_REGISTER_PHONE_COMPLETED), resultBundle);
                 } else {
                     LogUtil.i(TAG, "Device token registration: " + resultMsg);
-                    mListener.onTaskCompleted(-1, resultMsg, null);
+                    mListener.onTaskCompleted(-1, resultMsg, resultBundle);
                 }
             } else {
                 //Data Error
